The chat adapter writes out the same binding steps separately for the system, user and narrate messages: timestamp, avatar, text that hides when empty, and, for two of them, the media strip. The list setup and the timestamp header's show-and-format steps are repeated too. A change to any of these rules has to be made in several places, and a missed copy would make one role behave differently. Please state each shared rule once, so the role sections say only what differs between them. What appears on screen must stay exactly as it is.

The three role sections in convert each begin with the same pair of steps. They pass a time view and the item's time to setCurTimer, then cast a header view to ImageView and give it the item's header. Only the two view ids differ. The text step follows the same pattern: setGone with isEmpty on the string, then setText with that string. It occurs four times, once for the system content, once for the user content, and twice in the narrate section, which binds both getNarrate and getContent.

The media strip is the third repetition. The system and narrate sections both hide their strip when getType is not 4, and both call loadsImageList when it is 4. So the meaning of the number 4 is tested twice for each strip, and the comment explaining it sits only in the system section. Someone reading the narrate section alone sees a bare number with no explanation.

None of this is broken today. The cost lies in the next change. If the avatar needs a placeholder, or blank text should be treated like empty text, the same decision has to be typed three or four times, and nothing in the code ties the copies together. A forgotten copy compiles happily and shows up only for one role.

I want small private helpers that take view ids, named for what they bind: bindSender for the time and avatar, bindText for text that hides when empty, and bindMediaStrip for the type 4 check and the strip. Each role section then reads as a short list of its own ids. The role conditions stay in convert, because which section is visible is the one thing that really belongs to each branch.

A more ambitious route would be one method that binds a whole section from a bundle of ids. I decide against it because the sections are not the same shape. The narrate section has an extra text line, and the user section has a single image in place of a strip, taking only the first media entry. A single method would need flags or optional ids for these differences, and that is harder to read than the repetition it replaces. Splitting the item into separate view types would be another option, but that reaches into layouts and is far more than this cleanup needs.

One detail in the narrate section deserves care. When the content is empty, the view that gets hidden is narrate_content, while the text goes into service_narrate_content. Those are two different ids, probably a wrapper and the text view inside it. If bindText took a single id, I would either hide the wrong view or set text on the wrong one. So bindText takes both the id to hide and the id to fill, and the other three uses pass the same id twice. That is slightly wordy at those calls, but it keeps the exception in plain sight.

The user section keeps its own media handling. It calls setGone on service_user_image and then works with the first entry only, so sending it through bindMediaStrip would change what the user sees. It shares only bindSender and bindText with the others.

The list setup is repeated between the issue list and loadsImageList. Both add a LineSpacingItemDecoration and then set a LinearLayoutManager that is not reversed. The issue list passes 1 and 6 to the decoration and uses RecyclerView.VERTICAL; the media strip passes 0 and 24 and uses RecyclerView.HORIZONTAL. Those platform constants are 1 and 0, so the first number is the same value as the orientation in both places. A setUpList helper can take one orientation and one spacing and hand the orientation to both objects. The decoration still receives 1 and 6 in one case and 0 and 24 in the other. What UnitUtil.addItemDecoration does when a recycled row is bound again still has to be checked if anyone wants to change it, but it gets the same arguments at the same moment as before, so this work does not depend on the answer.

setCurTimer repeats itself in a smaller way. Two branches make the view visible and set a formatted time, differing only in the pattern, and a third hides the view. I can compute whether the item falls under isBeforeTimer, combine that with the ten minute test to decide visibility, and then choose the pattern. The date pattern has to keep priority: when both conditions hold, the present code takes the first branch, so the pattern must depend on the isBeforeTimer result and not on the gap. The hidden case must also leave the old text alone, as it does now.

Example values make this concrete. Take a prevSendTime of 12:30:00 and an item time of 12:15:00 on the same day, with isBeforeTimer false. The gap is 900,000 ms, which is above 600,000, so the present code shows 12:15:00 through its second branch. In the new form earlierDay is false and shown is true, so the view is visible and the pattern is HH:mm:ss, giving 12:15:00 again. With an item time of 12:20:00 the gap is exactly 600,000; the comparison is strictly greater, so the view is gone before and after. I keep that operator as it stands.

For the text rule, take a narrate item whose getNarrate returns an empty string and whose getContent returns "hello". Today service_narrate_type is hidden and receives the empty string, while narrate_content is shown and service_narrate_content receives "hello". Through bindText the first call gets service_narrate_type twice with the empty string, and the second gets the two different content ids with "hello", so the four view operations are the same and come in the same order. A null string still fails on isEmpty, as it does now. I do not add a guard, since that would be a change of behaviour and not a tidy-up.

Order matters in one more place. The timestamp check compares against prevSendTime, and convert overwrites that field with the item's own time as its last step. bindSender therefore has to run inside the role section, before that assignment, and it must not touch the field itself. Within bindSender the time comes before the avatar, matching the present sequence. In bindMediaStrip, setGone still comes before loadsImageList, and loadsImageList keeps its own job of building the media adapter, so its description stays true.

Nothing outside the class has to move. ServiceActivity constructs the adapter with no arguments, and that still works because the constructor is not involved; every new method is private. The comments about empty text and about type 4 now belong with the helpers that carry those rules, so I place them there and not in the system section, where they would describe code that has gone elsewhere.

A test worth having would bind one item per role and check view state. It should cover empty and non-empty text, with the narrate case asserting visibility on narrate_content and text on service_narrate_content. It should cover a type 4 item and one of another type for each strip. For the timestamp it should pin gaps of 600,000 and 600,001 ms, and a case where isBeforeTimer is true and the gap also exceeds ten minutes, which must show the date. Those are the places where a careless merge of the branches would go wrong.

@@ -88,25 +88,15 @@
         // shows none of the three.
         holder.setGone(R.id.service_system, chatItemBean.getRole() != 0);
         if (chatItemBean.getRole() == 0) {
-            setCurTimer(holder.findView(R.id.service_system_time), chatItemBean.getTime());
-            ((ImageView) holder.findView(R.id.service_system_header)).setDataSource(chatItemBean.getHeader());
-            // Content must be non-null because isEmpty is called on it; an empty string hides the
-            // text view.
-            holder.setGone(R.id.service_system_content, chatItemBean.getContent().isEmpty());
-            holder.setText(R.id.service_system_content, chatItemBean.getContent());
-            // Type 4 marks a media message; the system and narrate sections show every entry as a
-            // horizontal strip.
-            holder.setGone(R.id.service_system_media, chatItemBean.getType() != 4);
-            if (chatItemBean.getType() == 4)
-                loadsImageList(holder.findView(R.id.service_system_media), chatItemBean.getMedia());
+            bindSender(holder, R.id.service_system_time, R.id.service_system_header, chatItemBean);
+            bindText(holder, R.id.service_system_content, R.id.service_system_content, chatItemBean.getContent());
+            bindMediaStrip(holder, R.id.service_system_media, chatItemBean);
         }
 
         holder.setGone(R.id.service_user, chatItemBean.getRole() != 1);
         if (chatItemBean.getRole() == 1) {
-            setCurTimer(holder.findView(R.id.service_user_time), chatItemBean.getTime());
-            ((ImageView) holder.findView(R.id.service_user_header)).setDataSource(chatItemBean.getHeader());
-            holder.setGone(R.id.service_user_content, chatItemBean.getContent().isEmpty());
-            holder.setText(R.id.service_user_content, chatItemBean.getContent());
+            bindSender(holder, R.id.service_user_time, R.id.service_user_header, chatItemBean);
+            bindText(holder, R.id.service_user_content, R.id.service_user_content, chatItemBean.getContent());
             holder.setGone(R.id.service_user_image, chatItemBean.getType() != 4);
             if (chatItemBean.getType() == 4) {
                 // The user section shows only the first media entry, and only when its media type
@@ -126,15 +116,10 @@
 
         holder.setGone(R.id.service_narrate, chatItemBean.getRole() != 2);
         if (chatItemBean.getRole() == 2) {
-            setCurTimer(holder.findView(R.id.service_narrate_time), chatItemBean.getTime());
-            ((ImageView) holder.findView(R.id.service_narrate_header)).setDataSource(chatItemBean.getHeader());
-            holder.setGone(R.id.service_narrate_type, chatItemBean.getNarrate().isEmpty());
-            holder.setText(R.id.service_narrate_type, chatItemBean.getNarrate());
-            holder.setGone(R.id.narrate_content, chatItemBean.getContent().isEmpty());
-            holder.setText(R.id.service_narrate_content, chatItemBean.getContent());
-            holder.setGone(R.id.service_narrate_media, chatItemBean.getType() != 4);
-            if (chatItemBean.getType() == 4)
-                loadsImageList(holder.findView(R.id.service_narrate_media), chatItemBean.getMedia());
+            bindSender(holder, R.id.service_narrate_time, R.id.service_narrate_header, chatItemBean);
+            bindText(holder, R.id.service_narrate_type, R.id.service_narrate_type, chatItemBean.getNarrate());
+            bindText(holder, R.id.narrate_content, R.id.service_narrate_content, chatItemBean.getContent());
+            bindMediaStrip(holder, R.id.service_narrate_media, chatItemBean);
         }
 
         holder.setGone(R.id.service_issue, !chatItemBean.isIssue());
@@ -142,8 +127,7 @@
         if (chatItemBean.isIssue()) {
             RecyclerView recyclerView = holder.findView(R.id.service_issue_list);
             recyclerView.setVisibility(View.VISIBLE);
-            UnitUtil.addItemDecoration(recyclerView, new LineSpacingItemDecoration(getContext(), 1, 6));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            setUpList(recyclerView, RecyclerView.VERTICAL, 6);
             recyclerView.setAdapter(serviceIssueAdapter);
             serviceIssueAdapter.setOnItemChildClickListener(issueListener);
             initData(chatItemBean.getContent());
@@ -164,6 +148,44 @@
         // This must run after the timestamp checks above, which compare this item's time with the
         // previously bound one.
         prevSendTime = chatItemBean.getTime();
+    }
+
+    /**
+     * Binds the timestamp header and the avatar of one role section. The timestamp is decided
+     * against prevSendTime, so this must run before convert overwrites that field.
+     */
+    private void bindSender(BaseViewHolder holder, int timeId, int headerId, ChatItemBean chatItemBean) {
+        setCurTimer(holder.findView(timeId), chatItemBean.getTime());
+        ((ImageView) holder.findView(headerId)).setDataSource(chatItemBean.getHeader());
+    }
+
+    /**
+     * The text must be non-null because isEmpty is called on it; an empty string hides the view
+     * with hideId. That view is usually the text view itself, but the narrate content hides a
+     * different view from the one it fills.
+     */
+    private void bindText(BaseViewHolder holder, int hideId, int textId, String text) {
+        holder.setGone(hideId, text.isEmpty());
+        holder.setText(textId, text);
+    }
+
+    /**
+     * Type 4 marks a media message, whose entries all show as a horizontal strip; any other type
+     * hides the strip.
+     */
+    private void bindMediaStrip(BaseViewHolder holder, int stripId, ChatItemBean chatItemBean) {
+        holder.setGone(stripId, chatItemBean.getType() != 4);
+        if (chatItemBean.getType() == 4)
+            loadsImageList(holder.findView(stripId), chatItemBean.getMedia());
+    }
+
+    /**
+     * Sets the item spacing and a linear layout manager, both for the same orientation, which is
+     * RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0).
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation, int spacing) {
+        UnitUtil.addItemDecoration(recyclerView, new LineSpacingItemDecoration(getContext(), orientation, spacing));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
     }
 
     /**
@@ -189,8 +211,7 @@
      * mediaListener, so a tap on any entry can open the enlarge popup.
      */
     private void loadsImageList(RecyclerView recyclerView, List<String> list) {
-        UnitUtil.addItemDecoration(recyclerView, new LineSpacingItemDecoration(getContext(), 0, 24));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        setUpList(recyclerView, RecyclerView.HORIZONTAL, 24);
         ServiceChatMediaAdapter serviceChatMediaAdapter = new ServiceChatMediaAdapter();
         recyclerView.setAdapter(serviceChatMediaAdapter);
         serviceChatMediaAdapter.setList(list);
@@ -206,15 +227,10 @@
         // previous item, hours, minutes and seconds show. Anything else hides the view. Example: a
         // previous time of 12:30:00 and this time of 12:15:00 on the same day give 900,000 ms,
         // which is more than 600,000, so "12:15:00" shows.
-        if (isBeforeTimer(time)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getStringTime("yyyy年MM月dd日", time));
-        } else if (prevSendTime - time > 10 * 60 * 1000) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getStringTime("HH:mm:ss", time));
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        boolean earlierDay = isBeforeTimer(time);
+        boolean shown = earlierDay || prevSendTime - time > 10 * 60 * 1000;
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) textView.setText(getStringTime(earlierDay ? "yyyy年MM月dd日" : "HH:mm:ss", time));
     }
 
     /**
